PagerFlingConnection assumes that dragging to the left always leads to the next page. That is wrong for a horizontal pager laid out right to left, or for one with a reversed layout: there the next page comes in from the left, so a leftover drag moves the pages against the finger. Let whoever creates the connection say that the pager runs the other way, so that drags, the consumed amounts it reports, and flings all follow the finger. Existing ways of creating it must keep compiling and behave exactly as they do now.

The connection receives drags and flings in screen coordinates, where a positive x means the finger moves to the right. The pager counts differently: a positive scroll delta leads towards the next page. The present code bridges the two by negating x in three places: onPostScroll and onPreScroll negate on the way in and again on the way out, and onPreFling negates the velocity before it calls settle. That fixed negation is correct only when the next page sits to the right of the current one.

In a right-to-left or reversed pager the next page sits to the left, so a drag to the right should advance. Take a leftover drag of available.x = 400 on such a pager. Today onPostScroll passes -400 to consumeDelta, which asks the pager to go back, although the finger is pulling the next page in. With the pager marked as reversed, consumeDelta gets 400 and the pager moves forward with the finger. If all of it is applied, the method returns an Offset with x = 400, so the child sees its whole drag as consumed, with the right sign.

For a connection that is not reversed, nothing may change. An available.x of -120 still becomes a delta of 120, and if the pager applies all 120, the result is still an Offset with x = -120. The conversion is one sign choice applied in both directions, and either choice is its own inverse, so a single function serves for the way in and the way out. That also keeps the sign of the reported consumption tied to the sign of the input, which matters because a mismatch would make the child believe that it has more drag left than it started with.

I put that choice in one small function and let both scroll callbacks go through a shared helper, rather than writing a condition at each negation. There are five minus signs today, and missing one of them would give a pager that follows the finger but flings the wrong way, for example. onPreFling uses the same conversion for the velocity, so settle keeps receiving a value whose positive direction is the next page. Its own logic then needs no knowledge of the layout, and neither does the page number it reports.

consumeDelta can be called from outside the class, so I have to decide what its argument means once a reversed pager exists. I keep it as a pager scroll delta: positive always leads to the next page, whichever way the pages are laid out. Flipping the sign inside consumeDelta would look shorter, but then the shift held in residual and the returned amount would need flipping back as well, and a caller that already works in scroll deltas would get the wrong direction. The comment above the function should state this, because it is now a real question for a reader.

The setting has to come from the creator. The layout direction belongs to the composition and is not something this class is given, so guessing it here is not an option. Someone who combines a reversed layout with a right-to-left direction gets the usual left-to-right order back and should leave the option off, so I describe it by its effect, that a drag to the right leads to the next page, and mention that case.

Compatibility decides where the new parameter goes. Placed after onTurned, it would break callers that pass onTurned as a trailing lambda. Placed before onTurned with a default value, it would break callers that pass the callback as the third argument inside the parentheses. I therefore put it before onTurned without a default and keep a constructor with the three present parameters, which sets it to false. Both calling styles, and named arguments, go on working.

Tests should pin down both directions: the same drag moves a plain pager one way and a reversed one the other, and the consumed offset never has the opposite sign to the drag. A drag against the start of a reversed pager, to the left on its first page, should report nothing consumed. A fast fling along a short shift should turn to the next page in a reversed pager when it goes to the right, which checks that drag and velocity agree.

@@ -9,11 +9,21 @@
 
 // Feeds horizontal drag deltas the pages leave unused into the pager, then
 // settles on a page when the fling starts and reports a page turn.
+// Set reversed when a drag to the right leads to the next page: in a right-to-left
+// layout or with a reversed pager, but not with both, as they cancel each other out.
 internal class PagerFlingConnection(
     private val pager: PagerState,
     private val threshold: Float,
+    private val reversed: Boolean,
     private val onTurned: (Int) -> Unit,
 ) : NestedScrollConnection {
+    // For the usual layout, where a drag to the left leads to the next page.
+    constructor(
+        pager: PagerState,
+        threshold: Float,
+        onTurned: (Int) -> Unit,
+    ) : this(pager, threshold, reversed = false, onTurned)
+
     /**
      * The pager's offset from pageIndex that this connection applied; zero means no shift is in
      * progress.
@@ -24,26 +34,36 @@
     // Hands the horizontal drag left over by the child to the pager.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (available.x == 0f || source != NestedScrollSource.Drag) return Offset.Zero
-        // Negated in and out to convert between offsets and pager scroll deltas; the result
-        // reports what was consumed.
-        return Offset(-consumeDelta(-available.x), 0f)
+        return dragPager(available)
     }
 
     // While the pager is already shifted, it takes the drag before the child does.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (residual == 0f || source != NestedScrollSource.Drag) return Offset.Zero
-        return Offset(-consumeDelta(-available.x), 0f)
+        return dragPager(available)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Returning all the velocity stops the child from flinging while the pager settles.
         if (residual == 0f) return Velocity.Zero
-        settle(-available.x)
+        settle(convertDirection(available.x))
         return available
     }
 
+    // Moves the pager by a horizontal drag and returns the part of the drag it consumed.
+    private fun dragPager(available: Offset): Offset {
+        // Converted in and out, as consumeDelta takes and returns pager scroll deltas.
+        val applied = consumeDelta(convertDirection(available.x))
+        return Offset(convertDirection(applied), 0f)
+    }
+
+    // Converts an x offset or velocity to the pager's scroll direction, where positive
+    // leads to the next page. The same call converts back.
+    private fun convertDirection(x: Float): Float = if (reversed) x else -x
+
     // Moves the pager by the delta, keeping the total shift within one page,
-    // and returns the part actually applied.
+    // and returns the part actually applied. Both are pager scroll deltas: positive
+    // leads to the next page, whether or not the pager is reversed.
     fun consumeDelta(delta: Float): Float {
         if (residual == 0f) pageIndex = pager.currentPage
         val range = pager.layoutInfo.pageSize.toFloat()
